The confirmation sheet shown after a profile report has no working way out of its own: nothing listens to its close icon, and the sheet stays over the profile until the user finds another way to get rid of it. Tapping the close icon should close the sheet. If the user does nothing, it should close by itself after five seconds, or later when the device's accessibility settings ask for more time. Time in the background must not count, and rotating the screen must not start the wait again. Opening the sheet should work as it does today.

The header comment states the gap plainly: no listeners are attached to any of the sheet's views. The layout has a view with the id `feedback_cancel`, which `onCreateView` holds in a local called `imageClose`, and a missing one is treated as an error. After that check the code moves straight on to `feedback_title`. The user therefore gets an icon that looks like a close button and does nothing when tapped.

The second half of the problem is that the sheet only confirms something that has already happened. `onStart` calls `setFullScreen` each time, so the sheet is opened fully whenever the fragment starts, and nothing in that path ever ends it. The default bottom sheet gestures and the back button probably still dismiss it, but a message that needs no decision should not depend on the user discovering those.

The close icon is the easy part. `imageClose` is a local `val`, and its null case throws, so a click listener can be set on it directly without another lookup or a new field. The listener stops the countdown and then calls `dismiss()`. Stopping first matters a little because the fragment removal may finish slightly later than the click, and I don't want a timer that is about to expire to ask for a second dismissal in between.

For the automatic close I want a countdown tied to the visible part of the lifecycle. The tempting version is a single `postDelayed` in `onCreateView`, but that callback would keep running after the user leaves the app. It could then call `dismiss()` after the fragment manager has saved its state, and that throws an `IllegalStateException`. If the countdown starts in `onStart` and is cancelled in `onStop`, the callback can only run while the fragment is started, which avoids that case. I prefer this to `dismissAllowingStateLoss()`, which would hide the exception and still let the sheet vanish while nobody is looking at it.

Cancelling in `onStop` raises the question of what the next `onStart` should do. Starting again from the full five seconds would be simpler, but someone who switches apps briefly would wait longer each time. So I keep two pieces of state: `timeLeftMillis`, which holds the rest of the wait while no countdown is running, and `closeAtMillis`, which holds the end time while one is running and is null otherwise. Pausing turns the end time back into a remainder, and resuming does the reverse. I use `SystemClock.uptimeMillis()` for both because `postDelayed` on a `Handler` measures its delay on the same clock, so the two cannot drift apart.

A worked example makes this concrete. Suppose the sheet starts when the uptime is 100000 and the full time is 5000. Today nothing is scheduled at that point, and the sheet is still up at 105000 and long after. With the countdown, `closeAtMillis` becomes 105000. If the user leaves at 102000, `onStop` stores 3000 in `timeLeftMillis` and cancels the callback. When the user returns at 160000, the new end time is 163000, so the sheet closes three seconds after the return. A tap on the icon at 161000 does nothing today, and afterwards it dismisses the sheet right then.

Rotation needs one more step, because the fragment is recreated and its fields are lost. The remainder goes into the saved state and is read back in `onCreate`. Android versions differ on whether `onSaveInstanceState` comes before or after `onStop`, so I can't simply write out `timeLeftMillis`: before `onStop` it would still hold the value from when the countdown last began. The saved value has to be calculated from the end time if a countdown is running and taken from the stored remainder otherwise. In the example above, a rotation at 102000 saves 3000 in either order. I also read the key with the full time as its default, so saved state without that key gives a normal wait and does not close the sheet at once.

Five seconds is a judgement about a short message, and it is too short for some people. From API 29 on, `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one if the user has asked for it. I pass the flags for text and for controls, because the sheet has both. A user whose setting gives 30000 gets 30 seconds, and a user with no preference keeps 5000. Older devices have no such setting to ask, so they use 5000. The close icon works on every version regardless.

A few limits are worth naming. If the countdown ends while a finger is dragging the sheet, the sheet still closes. Pausing during a drag would need a callback on the bottom sheet behavior and a rule for every state it can settle in, which seems too much for a confirmation with nothing to fill in. The remainder is also clamped at zero, so a pause that arrives just after the end time never produces a negative delay.

Callers are unaffected. The report sheet calls `ProfileReportSuccessBottomFragment.show(fragment.parentFragmentManager)`, and that call needs no new argument, since the duration is decided inside the fragment. The constants for the duration and the saved state key are private to the companion, and `TAG` keeps its value. The comment about missing listeners becomes false, so it has to describe the close icon and the countdown instead.

The tests that matter are about time and lifecycle, and a fragment scenario with a controllable main looper should suit them. They should pin down that a tap on the close icon dismisses the sheet, that it is still up just before 5000 milliseconds and gone once the countdown has run, and that a stop after 2000 milliseconds followed by a long pause leaves 3000. Recreating the fragment partway through should also keep the remainder. One more case should stop the fragment and let far more than five seconds pass, checking that nothing throws and that the sheet is still there on return.

I still have to check that the module compiles against API 29 or later, because the recommended timeout call needs it at build time even though it is guarded at run time. That is probably the case already. I also want to look at the sheet on a device with a longer accessibility timeout set, to see that the wait really changes.

@@ -3,16 +3,23 @@
  * ProfileReportBottomFragment. It takes no arguments; show only creates and displays it. The
  * lifecycle matches the report sheet: onCreate picks a style by night mode, onCreateDialog keeps
  * the BottomSheetDialog, onCreateView inflates and checks the layout, and onStart expands the
- * sheet. No listeners are attached to any of its views.
+ * sheet. The close icon dismisses the sheet. If nobody uses it, a countdown that runs only between
+ * onStart and onStop dismisses the sheet instead.
  */
 package com.renteto.feature.profile.v1
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +44,12 @@
         const val TAG = "ProfileFeedbackBottomFragment"
 
         /**
+         * How long the sheet stays up when nobody closes it, before accessibility settings.
+         */
+        private const val AUTO_CLOSE_MILLIS = 5000
+        private const val KEY_TIME_LEFT = "time_left"
+
+        /**
          * Called right after the report sheet dismisses itself, using that sheet's parent fragment
          * manager.
          */
@@ -53,9 +66,22 @@
      * Set in onCreateDialog, which runs before onStart reads it through setFullScreen.
      */
     private lateinit var dialog: BottomSheetDialog
+    /**
+     * Holds the rest of the wait while no countdown is running. Set in onCreate.
+     */
+    private var timeLeftMillis = 0L
+    /**
+     * Holds the uptime at which the running countdown ends, or null while none is running.
+     */
+    private var closeAtMillis: Long? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the time it had left instead of starting over.
+        val fullTime = fullTimeMillis()
+        timeLeftMillis = savedInstanceState?.getLong(KEY_TIME_LEFT, fullTime) ?: fullTime
         // setStyle must come before onCreateDialog, and the chosen style depends only on night
         // mode at creation time.
         if (ThemeManager.isNightMode(ParticleApplication.instance)) {
@@ -103,6 +129,11 @@
             val resourceName = root.resources.getResourceName(idFeedbackCancel)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+        // Stopping the countdown first keeps it from asking for a second dismissal.
+        imageClose.setOnClickListener {
+            pauseAutoClose()
+            dismiss()
+        }
         val idFeedbackTitle = R.id.feedback_title
         val textTitle = ViewBindings.findChildViewById<NBUIFontTextView>(root, idFeedbackTitle)
         if (textTitle == null) {
@@ -123,6 +154,51 @@
         // Expanding on every onStart keeps the sheet fully open when the fragment comes back to
         // the foreground.
         setFullScreen()
+        resumeAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft())
+    }
+
+    override fun onStop() {
+        // A stopped fragment must not call dismiss, because its state may already be saved.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun resumeAutoClose() {
+        closeHandler.removeCallbacks(autoClose)
+        closeAtMillis = SystemClock.uptimeMillis() + timeLeftMillis
+        closeHandler.postDelayed(autoClose, timeLeftMillis)
+    }
+
+    private fun pauseAutoClose() {
+        closeHandler.removeCallbacks(autoClose)
+        timeLeftMillis = currentTimeLeft()
+        closeAtMillis = null
+    }
+
+    private fun currentTimeLeft(): Long {
+        val closeAt = closeAtMillis ?: return timeLeftMillis
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the whole wait, which users can lengthen in the accessibility settings from API 29.
+     */
+    private fun fullTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_MILLIS.toLong()
+        }
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val flags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(AUTO_CLOSE_MILLIS, flags).toLong()
     }
 
     private fun setFullScreen() {
